When an evidence photo fails to upload, the screen shows a short toast and drops the picked image. The user must reopen the picker, find or retake the same photo, and wait for it to be compressed again. On a weak connection, which is common on site, this can happen several times for one slot. The user should instead be offered a retry of the same photo that goes to the same slot. Cancelling should leave the slot as it is. Nothing else about picking, uploading or validating evidence should change.

Today a picked image reaches onRequestHandlePathOz once HandlePathOz has resolved its real path. If resolution succeeded, that method opens the progress dialog and hands pathOz.getPath() to ImageUtil.compressImageAndApplyWatermarkAutoColor. The callback then uploads the compressed file through SubirS3.uploadPeruReportFile, sending the job id, the fixed "Supervisionclaro" folder, an index computed from the slot's item count, and the slot's media identifier. The S3FileKeyListener has two outcomes. BucketFileKey hides the dialog and adds the returned key to the slot. ErrorSubirArchivo hides the dialog and shows "Problema al cargar el archivo, intente de nuevo". After that the image is gone from the flow, and the comment there says plainly that the user has to pick it again.

That is the gap. A failed upload is almost always transient, but the only way to try again is to repeat the whole picker round trip: open the dialog, choose camera or gallery, find or retake the photo, wait for path resolution, then wait for compression and watermarking again. For the camera-only path used under contractor restriction, "pick it again" means taking a new photo, which may not even be possible any more once the technician has moved. What I want is that, on an upload failure, the user is asked whether to retry. A retry reuses the original source path and goes to the same slot. A cancel simply closes the question.

To make a retry meaningful, the upload has to know its target slot independently of the uploadMultiMediaButton field. Today both the index and the identifier are read from the field when the compression callback runs, and the success callback writes to whatever the field holds when the key comes back. For a single attempt this is probably harmless, because the progress dialog is modal and the user cannot tap another slot meanwhile. A retry dialog is different: between the failure and the tap on "Reintentar" the fragment is interactive. So I capture the slot once, when onRequestHandlePathOz starts the upload. From then on the attempt and every retry of it carry that captured reference. The field keeps its job of remembering which slot the picker was opened for.

I move the upload into a private method taking the target slot and the source path. onRequestHandlePathOz calls it with the field and pathOz.getPath(), and the retry button calls it again with the same two values. The method body is the current upload code with the field replaced by the captured target. Progress dialog, compression, folder name, index formula, identifier and success handling all stay as they are.

An alternative the code suggests is to keep the compressed file and only repeat the S3 call, since compression is what already ran successfully. I decide against it. The compressed result is only known as the lambda parameter pathFile, and this file says nothing about its type, so holding it in a method signature would mean guessing a type that lives elsewhere. Retrying from the source path costs one more compression. In exchange, a retry behaves exactly like a first attempt, including the watermark text, which is read from the view model at that moment. Repeating from the source path is also robust if the compressed output happens to be a temporary file that the upload helper cleans up.

For the question itself I use the platform android.app.AlertDialog builder. The existing helpers in AlertDialogUtil that this file calls offer a one-button alert, and I would rather not assume a two-button variant exists there. The dialog reuses "Evidencias" as its title, as the evidence validation alert already does. It asks whether to try again and offers "Reintentar" and "Cancelar". I make it non-cancelable so that a stray touch outside does not silently throw the photo away; the user makes an explicit choice. Choosing cancel only dismisses it, which leaves the slot exactly as a failed upload leaves it today. The user can then pick again as before.

The dialog is kept in a field so that onDestroyView can dismiss it before releasing handlePathOz. Without that, a rotation while the question is open would leak the dialog's window, and a later tap on "Reintentar" would start an upload against a destroyed binding. After dismissing, the field is cleared. A retry question is deliberately not restored after recreation. The source path and target would have to go into the bundle alongside STATE_UPLOAD_BUTTON_ID, and that is more machinery than the case deserves. After a rotation the user is back to picking again, which is today's behaviour.

The failure callback can arrive after the fragment has been detached, for example if the user leaves the screen while the upload is still running. The present toast calls requireContext() there and would throw in that situation. Before building the retry dialog I therefore check isAdded() and return quietly if the fragment is gone, because there is nobody to ask. The progress dialog has already been hidden at that point, so show and hide stay paired.

The index sent with a retry stays consistent. It is computed as the target's current item count plus one each time the compression callback runs, and a failed attempt adds nothing to the slot. If a slot already holds 2 images and the upload of a third fails, the request today sends "3" and the user ends up with a toast and a slot still holding 2. Under the new code the same failure opens the question. A retry compresses the same source again and sends "3" again with the same identifier, for example "IMAGEN_MissingNetworkInfrastructureHfc_TapFrontis". On success it adds the key to that same slot, which then holds 3.

A second example shows why capturing matters. Suppose the user picks an image for the selfie slot, its upload fails, and while the question is open a configuration-independent path leads the field to point elsewhere. The retry still uses the captured selfie slot and its identifier, not whatever the field now holds. Under the present structure, a second attempt that read the field would send the wrong identifier and land in the wrong slot.

The two conditional slots need a thought. If the answer behind uploadMultiFat101a1050 or uploadMultiFat0a85 switches away from "si" while a retry question is open, the observer hides and empties that slot. A successful retry could then add a key to a hidden slot. getEvidencesToViewModel already routes those two slots through ReportsUtils.getEvidenceOrEmpty, which probably returns nothing for a hidden slot. That is the same protection that exists today for anything added to those slots, so I leave the success path unchanged.

Some comments have to follow the new behaviour. The file header says the key is added to "the remembered slot", which now means the slot captured when the picker result arrived, and it should mention that a failed upload can be retried. The doc on uploadMultiMediaButton says onRequestHandlePathOz dereferences it; it now passes it on unchecked to the upload, which dereferences it, so the wording needs adjusting. The failure comment that says the user has to pick again no longer holds. The comment saying results go to whichever slot the field points to when the callback runs becomes false and is rewritten. Nothing visible to other code changes: no public method, constant, media identifier or folder name moves. backPress, validation and registration are untouched.

A test should pin down several things. A failing S3FileKeyListener leads to a retry question rather than only a toast. Accepting it issues a second upload with the same identifier and the same index, and a success then adds exactly one media item to the original slot. Cancelling leaves the slot's item count unchanged. The progress dialog is shown and hidden once per attempt. Destroying the view while the question is open dismisses it, and no upload follows.

@@ -2,14 +2,17 @@
  * Shows a questionnaire for a missing network infrastructure rejection together with eight photo
  * evidence slots, and keeps both in sync with a view model. Tapping a slot remembers it in
  * uploadMultiMediaButton and opens a picker. The picked image's path is resolved by HandlePathOz,
- * compressed and watermarked, then uploaded to S3, and the returned key is added to the remembered
- * slot. On back press the answers are validated first, then the evidence slots; only when both
+ * compressed and watermarked, then uploaded to S3, and the returned key is added to the slot that
+ * was remembered when the picker returned. A failed upload can be retried from the same picked
+ * image without opening the picker again. On back press the answers are validated first, then the
+ * evidence slots; only when both
  * pass is the evidence copied into the view model and the form registered. In auto-save mode,
  * previously saved form data is loaded and the slots are rebuilt from it.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.rechazo.faltainfraestructurared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,9 +66,15 @@
     private static final String IMAGE_MODULE_Fat101a150 = "IMAGEN_MissingNetworkInfrastructureHfc_Fat101a150";
     /**
      * The slot that was tapped last and that receives the next uploaded image. It is null until a
-     * slot is tapped or restored, and onRequestHandlePathOz dereferences it without a check.
+     * slot is tapped or restored, and onRequestHandlePathOz passes it on to the upload without a
+     * check.
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
+    /**
+     * The question offering to repeat a failed upload, kept so it can be dismissed together with
+     * the view. It is null while no such question is open.
+     */
+    private AlertDialog retryUploadDialog;
     /**
      * Bundle key for the tapped slot's view id, so a picker result that arrives after the fragment
      * is recreated still goes to the same slot.
@@ -94,6 +103,10 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry question belongs to this view, so it is closed here instead of leaking its
+        // window or starting an upload against a destroyed binding.
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) retryUploadDialog.dismiss();
+        retryUploadDialog = null;
         // Releases the HandlePathOz built in onCreateView; a new one is created each time the view
         // is recreated.
         handlePathOz.onDestroy();
@@ -379,37 +392,58 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // When path resolution fails a message is shown, and no progress dialog is open yet.
         if (throwable == null) {
-            // The dialog shown here is hidden in both upload callbacks, which keeps show and hide
-            // paired for each upload.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The compressed, watermarked file is uploaded with the job id, a fixed folder name,
-            // an index and the slot's identifier. The index is the slot's current item count plus
-            // one, so a slot already holding 2 images sends "3".
-            ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), pathOz.getPath(), viewModel.getTextWatermark(), pathFile ->
-                    SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                            "Supervisionclaro",  String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                            uploadMultiMediaButton.getMediaIdentifier(), pathFile ,new SubirS3.S3FileKeyListener() {
-                                @Override
-                                public void BucketFileKey(String key, String size, String ext) {
-                                    // The upload result is written to whichever slot the field
-                                    // points to when the callback runs.
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Timber.d("uploadPeruReportFile> upload file : %s", key);
-                                    // The stored S3 key becomes the media URL, which
-                                    // getEvidenceRequest later hands to the view model.
-                                    uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                                }
-                                @Override
-                                public void ErrorSubirArchivo(Throwable error) {
-                                    // On failure the file is not added to the slot, so the user
-                                    // has to pick it again.
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                                }
-                            }));
+            // The target slot is captured now, so this upload and any retry of it go to the slot
+            // the picker was opened for, even if the field changes in the meantime.
+            uploadEvidence(uploadMultiMediaButton, pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void uploadEvidence(UploadMultiMediaButton target, String sourcePath) {
+        // The dialog shown here is hidden in both upload callbacks, which keeps show and hide
+        // paired for each attempt, retries included.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The compressed, watermarked file is uploaded with the job id, a fixed folder name,
+        // an index and the slot's identifier. The index is the slot's current item count plus
+        // one, so a slot already holding 2 images sends "3"; a failed attempt adds nothing, so a
+        // retry sends the same index.
+        ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), sourcePath, viewModel.getTextWatermark(), pathFile ->
+                SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                        "Supervisionclaro",  String.valueOf(target.getMultiMediaUploadAdapter().getItemCount() + 1),
+                        target.getMediaIdentifier(), pathFile ,new SubirS3.S3FileKeyListener() {
+                            @Override
+                            public void BucketFileKey(String key, String size, String ext) {
+                                // The upload result is written to the slot captured when the
+                                // upload started.
+                                AlertDialogUtil.hideProgressDialog360();
+                                Timber.d("uploadPeruReportFile> upload file : %s", key);
+                                // The stored S3 key becomes the media URL, which
+                                // getEvidenceRequest later hands to the view model.
+                                target.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                            }
+                            @Override
+                            public void ErrorSubirArchivo(Throwable error) {
+                                // On failure the file is not added to the slot; the user is
+                                // offered to repeat the upload of the same picked image.
+                                AlertDialogUtil.hideProgressDialog360();
+                                showRetryUploadDialog(target, sourcePath);
+                            }
+                        }));
+    }
+
+    private void showRetryUploadDialog(UploadMultiMediaButton target, String sourcePath) {
+        // Nobody can answer once the fragment has left the screen.
+        if (!isAdded()) return;
+        // Retrying starts over from the picked image, so compression and watermark run again
+        // exactly as on the first attempt. Cancelling leaves the slot as it was.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. ¿Desea intentar de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(target, sourcePath))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     //ValidateUploadMediaButtonListener Class
